The page layout loses track of a page scroll once the finger lifts and the page flings on. A touch scroll and the fling after it are two nested scrolls of different types, but the layout keeps one flag and one target for both. The end of the touch part clears them while the fling is still moving the bars. From then on the layout claims nothing is scrolling, and the request to stop the scroll does nothing. The layout should report a fling as scrolling, and stopping should end the fling's hold on the bars as well as a touch scroll's.

Today the layout records nested scrolling with a single boolean, mNestedScrolling, and a single mNestedTarget. onNestedScrollAccepted sets both whatever its type argument is, and onStopNestedScroll clears both whatever its type argument is. isScrolling reports the boolean, or a bar standing part way out. stopScroll clears the boolean and calls target.stopNestedScroll() on the remembered target.

The androidx nested scrolling contract has two scroll types. TYPE_TOUCH covers the finger on the screen, and TYPE_NON_TOUCH covers the fling that runs after the finger lifts. A scrolling child that starts a fling probably starts the non-touch nested scroll first, then ends its drag and stops the touch nested scroll. The layout gets the calls in that order: accept with TYPE_NON_TOUCH, then stop with TYPE_TOUCH. That stop wipes the flag and the target even though the fling has only just begun and keeps feeding scroll deltas to the bar behaviours.

Two things follow. isScrolling returns false during the fling whenever neither bar happens to sit part way. That happens, for example, when the bars are already fully hidden and the fling keeps pushing content, or in the frame where a bar reaches an end. Worse, stopScroll finds mNestedTarget null and does nothing, so a caller that wants the bars to stop moving cannot stop a fling. Even with the target kept, the plain View.stopNestedScroll() it calls only ends the touch-type scroll. The fling's non-touch scroll would carry on.

I want the state kept per type. Two booleans, mTouchScrolling and mFlingScrolling, replace mNestedScrolling. onNestedScrollAccepted sets the one matching its type, with TYPE_NON_TOUCH meaning fling and anything else meaning touch, and it still remembers the target. onStopNestedScroll clears only the matching boolean, and drops mNestedTarget only once neither type is active. isScrolling then reports either boolean, or a bar part way, with its comment widened to say a fling counts. Those fields were private, so nothing outside relies on the old name.

stopScroll keeps its current order: read the target, clear local state, then tell the target. For the telling part, a target that implements NestedScrollingChild2 gets stopNestedScroll for TYPE_NON_TOUCH and then for TYPE_TOUCH, so both kinds of nested scroll end. Any other view keeps getting the plain stopNestedScroll(), which is all it supports. Each stop on the child probably comes back to this layout as an onStopNestedScroll for that type. The state is already cleared by then, so those callbacks just clear it again, and the super call passes the stop on to the bar behaviours. That is the point: after it they get no more deltas from the fling. The child's own fling animation may keep scrolling the content, but with no nested parent its pre-scroll dispatches go nowhere, so the bars stay put.

Another way would be a counter of active nested scrolls, or a set of targets. A counter goes wrong if a stop arrives without a matching accept, for example after stopScroll has already cleared state. It also still could not tell stopScroll which type to end. Two booleans match the two types the API defines and stay correct when calls repeat. Ending the fling by reaching into specific scrolling view classes would tie the layout to its children's types. The NestedScrollingChild2 interface is the general hook.

Edge cases. The legacy three-argument accept and one-argument stop callbacks in CoordinatorLayout forward to the four-argument and two-argument ones with TYPE_TOUCH, so old-style children still land on the touch flag. A second touch that lands during a fling accepts TYPE_TOUCH while mFlingScrolling may still be true, and the target is simply reassigned. The fling's later stop then clears only its flag, and the target is kept as long as the touch one lasts. clearState calls stopScroll and needs no change; its comment that it stops the bars becomes true for flings as well. The constants and the interface need imports of ViewCompat and NestedScrollingChild2 from androidx.core.view. That library is already a dependency of the coordinator layout.

An example: the user drags the page and lifts with speed. The calls arrive as accept touch, accept non-touch, stop touch. With the present lines, after the third call mNestedScrolling is false and mNestedTarget is null. If both bars are fully hidden, isScrolling returns false and stopScroll does nothing, while the fling keeps running. With the new lines, mTouchScrolling is false but mFlingScrolling is still true, the target is kept, and isScrolling returns true. stopScroll then calls stopNestedScroll(TYPE_NON_TOUCH) and stopNestedScroll(TYPE_TOUCH) on the child, after which isScrolling returns false.

A second example is a plain drag with no fling: accept touch, stop touch. The old lines and the new lines give the same result, because isScrolling is true between the two calls and false afterwards.

A test should drive the layout's accept and stop callbacks directly with both type values. It should check isScrolling after each, across the fling order and across a touch that overlaps a fling. With a mock target implementing NestedScrollingChild2, it should check that stopScroll asks for both stop types, and that an ordinary View target still gets the single stop call.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -71,7 +73,9 @@
     private MyTouchListener mTouchListener;
     private MoveListener mMoveListener;
     private boolean mIntercepted;
-    private boolean mNestedScrolling;
+    // A page scroll under the finger and the fling after it are separate nested scrolls.
+    private boolean mTouchScrolling;
+    private boolean mFlingScrolling;
     private View mNestedTarget;
     private float mTabX;
     private boolean mTabMoving;
@@ -152,7 +156,14 @@
     public void onNestedScrollAccepted(View child, View target, int axes, int type)
     {
         super.onNestedScrollAccepted(child, target, axes, type);
-        mNestedScrolling = true;
+        if (type == ViewCompat.TYPE_NON_TOUCH)
+        {
+            mFlingScrolling = true;
+        }
+        else
+        {
+            mTouchScrolling = true;
+        }
         mNestedTarget = target;
     }
 
@@ -160,16 +171,27 @@
     public void onStopNestedScroll(View target, int type)
     {
         super.onStopNestedScroll(target, type);
-        mNestedScrolling = false;
-        mNestedTarget = null;
-    }
-
-    /**
-     * True while a page scroll moves the bars, or while a bar stands part way out.
+        if (type == ViewCompat.TYPE_NON_TOUCH)
+        {
+            mFlingScrolling = false;
+        }
+        else
+        {
+            mTouchScrolling = false;
+        }
+        // The end of the touch part must not drop the target of a fling still going on.
+        if (!mTouchScrolling && !mFlingScrolling)
+        {
+            mNestedTarget = null;
+        }
+    }
+
+    /**
+     * True while a page scroll or its fling moves the bars, or while a bar stands part way out.
      */
     public boolean isScrolling()
     {
-        return mNestedScrolling || isPartWay(topBar) || isPartWay(bottomBar);
+        return mTouchScrolling || mFlingScrolling || isPartWay(topBar) || isPartWay(bottomBar);
     }
 
     private static boolean isPartWay(View bar)
@@ -183,13 +205,21 @@
     }
 
     /**
-     * Stops the page scroll that moves the bars.
+     * Stops the page scroll or fling that moves the bars.
      */
     public void stopScroll()
     {
         View target = mNestedTarget;
-        mNestedScrolling = false;
-        if (target != null)
+        mTouchScrolling = false;
+        mFlingScrolling = false;
+        mNestedTarget = null;
+        if (target instanceof NestedScrollingChild2)
+        {
+            NestedScrollingChild2 child = (NestedScrollingChild2) target;
+            child.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            child.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        }
+        else if (target != null)
         {
             target.stopNestedScroll();
         }
